A tag report keeps everything the reader knows, but only as raw strings. Anyone who wants to compare RSSI values, pick the antenna, or check whether the EPC came back whole has to parse `rssi`, `ant` and the hex PC word themselves. Each caller does that parsing slightly differently, and the report does not say what a missing value means.

The report should offer typed views of its own data:
- RSSI as a number in dBm.
- The antenna as a number.
- The EPC length declared in the PC word, whether the EPC read matches that length, and the PC's user-memory indicator.
- Whether TID and USER data were read at all.

Missing or malformed input should give a clear sentinel instead of an exception. The parcel format and the existing getters must stay exactly as they are.

The class is a plain carrier. It has seven final strings and three final ints, one getter per field, and a `writeToParcel`/Parcel constructor pair that must stay in lockstep. Every value the reader hands over stays a string: `pc` is a four-digit hex word, `rssi` is a decimal in dBm, and `ant` is an antenna number. Callers either pass those strings straight on, as the map-building code in the Weex module does, or they would have to parse them before doing anything useful with them. The class documentation even says what the fields mean (hex, dBm, empty when not read), but the class itself makes no use of that knowledge.

That is the gap. Sorting by signal strength, filtering by antenna, or rejecting a truncated EPC all need numbers, and the only place that knows the format well is this bean. If every consumer parses independently, one will trim and another will not. One will throw on an empty RSSI while another returns zero, and zero is a very plausible-looking dBm value. So the parsing belongs here, once, with documented sentinels.

I keep all of it derived. The new methods read the existing final fields and compute their answers on each call. No field is added and nothing changes in `writeToParcel` or the Parcel constructor. That matters because the header comment insists the ten reads match the ten writes one for one, and the report crosses process boundaries. A new stored field would change the wire layout between the service and its clients for no gain, since everything can be recomputed from what is already carried. Computing on demand also keeps the object immutable with no lazy state, and the parsing is a few character checks.

For RSSI, `getRssiDbm` returns a double. When the string is null or does not parse, it returns `Double.NaN` rather than 0 or some magic negative. Zero and any negative number are legitimate readings, and NaN cannot be mistaken for one. With `rssi` "-65.3" the caller gets -65.3, where today it only gets the string "-65.3". With `rssi` null or "" it gets NaN, where today a hand-rolled `Double.parseDouble` would throw. The value is trimmed first, so " -70 " still works.

For the antenna, `getAntennaNumber` parses `ant` as a decimal int and returns -1 when it is null, empty or not a whole number. The service builds reports with `ant` "1", which gives 1. Antenna numbers are probably never negative in practice, so -1 is a safe "unknown", and the javadoc states it.

The PC word needs more care. `getPcWord` accepts exactly four hex digits after trimming, and returns -1 for anything else. I decode digit by digit with `Character.digit` instead of `Integer.parseInt(hex, 16)`, because parseInt accepts a leading sign. A four-character "-123" would come back as a negative number that is not -1, and "+12A" would slip through as a three-digit word. With the loop, any non-hex character rejects the whole word, and the result always lies between 0 and 0xFFFF.

From that word, the EPC length in 16-bit words sits in the top five bits. The constants `PC_LENGTH_SHIFT` (11) and `PC_LENGTH_MASK` (0x1F) name that. A PC of "3000" is 0x3000. Shifted right by 11 it is 6, so the tag declares a six-word EPC: 24 hex characters, 96 bits. A PC of "3400" also yields 6 words, but it has bit 0x0400 set, which is the user-memory indicator. `hasUserMemory` reports that as true, and for "3000" it reports false. The indicator check is tied to a parsed word, so an unreadable PC gives false rather than a guess.

`isEpcComplete` compares the trimmed EPC length with the declared word count times four. For PC "3000" with a 24-character EPC it is true. If the same PC arrives with a 20-character EPC, or with a null EPC, it is false. If the PC itself is unreadable, the word count is -1 and the answer is false, since completeness cannot be judged. I considered returning the EPC cut to the declared length instead. That would silently hide exactly the mismatch a caller wants to see, so I only report it.

`hasTid` and `hasUser` answer the "empty when not read" convention from the class doc. They are true only when the string is non-null and non-blank after trimming. Null has to count as unread too, because the service already passes null for the reserved bank and may do the same for other banks. I use `trim().isEmpty()`, which is available on every Android level this code targets.

Nothing existing changes behaviour. `getPc`, `getRssi`, `getAnt` and the rest still return the raw strings, so the map-building code and the service's tallying copies compile and see the same values. `CREATOR`, `describeContents` and the parcel order stay untouched. The new constants are private, so they add no API surface beyond the methods. I extend the file header to say that these views are computed from the carried strings and never parcelled, and the class javadoc to list them. That keeps the lockstep warning accurate for the next person who adds a field.

A test should pin down the sentinels and the bit arithmetic:
- PC values: "3000" gives word 12288, word count 6 and no user memory, and "3400" gives user memory. "30G0", "300", "-123" and null all give -1 for the word and -1 for the count.
- EPC: a 24-character EPC is complete under "3000", and a 20-character one is not.
- RSSI: "-65.3" parses, and null and "abc" give NaN, checked with `Double.isNaN` rather than equality.
- Antenna: " 2 " gives 2, and "x" gives -1.
- TID and USER: empty or blank strings are reported as not read.
- Round trip: a tag written to a Parcel and rebuilt through `CREATOR` yields the same derived values. This shows the views rely only on parcelled fields.

@@ -2,7 +2,8 @@
  * Carries one tag report as seven immutable strings and three ints, and flattens it to a Parcel.
  * The Parcel constructor hands its reads straight to the main constructor, so its ten reads must
  * match the ten writes in writeToParcel one for one: pc, epc, tid, user, rssi, ant, reserved, then
- * remain, index, count.
+ * remain, index, count. The typed views (RSSI in dBm, antenna number, PC word and what it declares) are
+ * computed from these strings on each call and are never parcelled, so they add nothing to that order.
  */
 package com.ixrarel.r6rfidservice.bean;
 
@@ -13,6 +14,10 @@
  * One tag as the reader reports it: PC, EPC, TID and USER data (hex, empty when not read), RSSI in dBm, the
  * antenna, the reserved bank, and the buffer figures (tags remaining after this one, its index, how often it was
  * seen).
+ *
+ * <p>Besides the raw strings it offers parsed views: {@link #getRssiDbm()} ({@code NaN} when unreadable),
+ * {@link #getAntennaNumber()} and {@link #getPcWord()} (-1 when unreadable), the EPC length the PC declares, whether
+ * the EPC read matches it, and whether TID and USER data were read at all.
  */
 public class UHFTAGInfo implements Parcelable {
     private final String pc;
@@ -26,6 +31,12 @@
     private final int index;
     private final int count;
 
+    /** PC bits 15..11 hold the EPC length in 16-bit words. */
+    private static final int PC_LENGTH_SHIFT = 11;
+    private static final int PC_LENGTH_MASK = 0x1F;
+    /** PC bit 10 (UMI) is set when the tag has user memory. */
+    private static final int PC_UMI_BIT = 0x0400;
+
     public UHFTAGInfo(String pc, String epc, String tid, String user, String rssi, String ant, String reserved,
                       int remain, int index, int count) {
         this.pc = pc;
@@ -51,6 +62,52 @@
         return pc;
     }
 
+    /**
+     * The PC word as a number, or -1 when the reader sent no PC or it is not exactly four hex digits.
+     */
+    public int getPcWord() {
+        if (pc == null) {
+            return -1;
+        }
+        String hex = pc.trim();
+        if (hex.length() != 4) {
+            return -1;
+        }
+        int word = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            word = (word << 4) | digit;
+        }
+        return word;
+    }
+
+    /**
+     * The EPC length in 16-bit words as the PC declares it, or -1 when the PC is unreadable.
+     */
+    public int getEpcWordCount() {
+        int word = getPcWord();
+        return word < 0 ? -1 : (word >> PC_LENGTH_SHIFT) & PC_LENGTH_MASK;
+    }
+
+    /**
+     * Whether the EPC read has exactly the length the PC declares. False when either is missing or unreadable.
+     */
+    public boolean isEpcComplete() {
+        int words = getEpcWordCount();
+        return words >= 0 && epc != null && epc.trim().length() == words * 4;
+    }
+
+    /**
+     * Whether the PC marks the tag as having user memory. False when the PC is unreadable.
+     */
+    public boolean hasUserMemory() {
+        int word = getPcWord();
+        return word >= 0 && (word & PC_UMI_BIT) != 0;
+    }
+
     public String getEPC() {
         return epc;
     }
@@ -63,12 +120,54 @@
         return user;
     }
 
+    /**
+     * Whether TID data was read; null and blank both mean it was not.
+     */
+    public boolean hasTid() {
+        return tid != null && !tid.trim().isEmpty();
+    }
+
+    /**
+     * Whether USER data was read; null and blank both mean it was not.
+     */
+    public boolean hasUser() {
+        return user != null && !user.trim().isEmpty();
+    }
+
     public String getRssi() {
         return rssi;
     }
 
+    /**
+     * The RSSI in dBm, or {@code Double.NaN} when the reader sent none or it is not a number.
+     */
+    public double getRssiDbm() {
+        if (rssi == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rssi.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAnt() {
         return ant;
+    }
+
+    /**
+     * The antenna as a number, or -1 when the reader sent none or it is not a whole number.
+     */
+    public int getAntennaNumber() {
+        if (ant == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ant.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getReserved() {
